Looking up a trend category works only with the internal name of its node, so the display name users see is rejected as unknown. Accept the display name too when nothing matches the internal name, so callers can use either. Existing lookups must keep their results.

The lookup evaluates the trend-categories node and calls getChild(name) on it, and that is the only attempt made. getChild probably matches on the reference name, so a caller holding the label a user sees gets a CoreNotFoundException, which becomes an UnknownCategoryException. Nothing in that path ever compares the given name with a display name.

I keep getChild as the first step and look at display names only after it reports that nothing was found. The reverse order, or a single scan checking both names, could let one category's label shadow another's reference name and change what a working call returns. The comparison is exact, including case, because looser matching would make it harder to predict which category comes back. The search goes into a small private helper that receives the already evaluated container node, so the evaluation stays inside the existing try and a missing container still ends in the same "Can't find trend category" exception.

Take a category with reference name cpu_usage and display name CPU Usage. Asking for cpu_usage returns that node through getChild both today and afterwards. Asking for CPU Usage today ends in "Can't find trend category of 'CPU Usage'", wrapped by the outer handler in "Unexpected exception looking up TrendCategory of 'CPU Usage'"; with the fallback it returns the cpu_usage node. Asking for Memory, when no category carries that name in either form, goes through the scan and then rethrows the same CoreNotFoundException, so the caller meets the same two messages as before.

Display names may not be unique, so I settle that case by taking the first match in the order getSortedChildren gives. The helper declares throws Exception because I still have to check which checked exceptions the node calls carry, and the outer handler catches Exception anyway. Tests should pin down a match by reference name, a match by display name, the reference name winning when another category has the same text as its label, the first sorted match among duplicates, and the unchanged failure for an unknown name.

@@ -62,7 +62,7 @@
                         // Whatever leaves runReadAction, including this exception, is caught by
                         // the outer handler and rethrown as an "Unexpected exception"
                         // UnknownCategoryException with the original as cause.
-                        child = categoryContainer.evalToNode(RefName.TREND_CATEGORIES.toString()).getChild(name);
+                        child = findCategory(categoryContainer.evalToNode(RefName.TREND_CATEGORIES.toString()), name);
                     } catch (CoreNotFoundException e) {
                         throw new UnknownCategoryException("Can't find trend category of '" + name + "'");
                     }
@@ -73,6 +73,24 @@
             });
         } catch (Exception e) {
             throw new UnknownCategoryException("Unexpected exception looking up TrendCategory of '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Finds a child by name as getChild does, and only if that fails by its exact display name.
+     * The first child in sorted order wins when several share the display name. The original
+     * CoreNotFoundException is rethrown when neither way finds one.
+     */
+    private static CoreNode findCategory(CoreNode trendCategories, String name) throws Exception {
+        try {
+            return trendCategories.getChild(name);
+        } catch (CoreNotFoundException e) {
+            for (CoreNode child : trendCategories.getSortedChildren()) {
+                if (name.equals(child.getDisplayName())) {
+                    return child;
+                }
+            }
+            throw e;
         }
     }
 
